Looking up the parameters for a popular search condition does far more work than it needs to. Every call builds the whole table of 22 conditions from scratch, splitting each one's parameter string into a fresh list, and then scans the table one word at a time. The search screen makes this call once for every condition it lists, so the same throwaway objects are built over and over. The lookup should cost about one table access per word while giving callers exactly what they get today: the same parameters, the same keys, and the same behaviour for unknown words.

Today `getConditionWithParam` starts by building a `List` of 22 `PopularCondition` objects through `Arrays.asList`, one for each entry in the fixed table. Each of those constructor calls checks `hwParams.isEmpty()`, splits the string on commas and copies the pieces into a new `ArrayList`. Only then does the method walk the list and compare `condition.getConditionWord()` with each entry's word. A single lookup therefore allocates 22 objects, 22 split arrays and 22 lists, and performs up to 22 string comparisons. At most one of those objects is ever used.

From what I know of the program, the search fragment collects conditions into an array and calls `getConditionWithParam` once per item, then iterates `getHwParamKeys()` on the result to fill a bundle. The cost grows with the number of listed conditions multiplied by the size of the table, and almost all of it is rebuilding data that never changes.

The table is constant, so I want it built once, when the class loads, and keyed by word. I am choosing a static `HashMap` from word to the raw `hwParams` string, filled in a static initializer in the same order and with the same pairs as the current list. It is not a map from word to a prebuilt `PopularCondition`. The reason is the contract the method has now: a match returns a fresh object, and its `getHwParamKeys()` hands out a mutable `ArrayList`. If I shared prebuilt instances, any caller that edited that list would corrupt the table for every later caller. Storing only strings and building the `PopularCondition` on a hit keeps the "fresh object" guarantee. It costs exactly one construction and one split, and only for the word that matched. A miss allocates nothing.

I also considered a string `switch` over the 22 words, which needs no map at all. The map keeps the table in the same readable word/parameter layout that people already edit, so I prefer it. I also considered keeping the list and only hoisting it to a static field. That would remove the allocations but leave the linear scan, and it would share mutable objects, which I just ruled out.

Two edge behaviours have to stay the same. First, a null condition word currently throws `NullPointerException`, because the loop calls `.equals` on it. `HashMap.get(null)` would quietly return null instead, and the method would then hand back the argument. To preserve the exception, I read the word once and throw `NullPointerException` explicitly when it is null. A null `condition` still fails as it does now, at the `getConditionWord()` call. Second, a word not in the table must return the argument itself, untouched. The miss path does exactly that, so a condition built as `new PopularCondition(word, "k1")` for some free word keeps its `k1` key.

The old loop's "first entry wins" rule does not matter in practice, because every word in the table is distinct. A map keyed by word gives the same answer for each of them. I am updating the method's doc comment to say the table is built once and each word appears only once, rather than claiming the table is rebuilt on each call. I am also adjusting the file header so it says the method returns a new condition made from the table's entry. The comment about null words and unknown words moves next to the new lookup and stays accurate.

A worked example with "寮・社宅あり" passed in as `new PopularCondition("寮・社宅あり", "k1")`: today the method builds all 22 entries, compares the word 19 times before it matches, and returns the prebuilt entry whose keys are `sgl_res` and `fam_res`. With the map, one hash lookup yields "sgl_res,fam_res", and one new `PopularCondition` is built with the same word and the same two keys. For "60代以上も応募可", both versions give a single key, "an>=60". For a word such as "介護" carrying "k1", today 22 objects are built and discarded and the argument comes back with key `k1`. With the map, nothing is allocated and the same argument comes back.

The imports need `HashMap` and `Map`. `Arrays` is still used by the constructor. The `List` import stays in place. Nothing public changes: the constructor, the getters and the signature of `getConditionWithParam` are the same, so the caller's loop over `getHwParamKeys()` and its use of `getConditionWord()` behave as before.

A test should pin down several things. Every one of the 22 words must map to exactly the keys the old table produced, including the multi-key entries for the weekday and weekend conditions and the insurance condition. Two calls with the same word must return distinct objects with distinct key lists, so editing one list leaves the next lookup unaffected. An unknown word must return the very same instance that was passed in. A condition whose word is null must still throw `NullPointerException`.

@@ -1,14 +1,17 @@
 /*
  * Pairs the display word of a commonly searched condition with the query parameters it stands for,
  * and splits comma-joined parameters into separate keys. getConditionWithParam looks a word up in
- * a fixed table and returns that table's entry. A caller can therefore start from a condition
+ * a fixed table, built once, and returns a new condition made from that table's entry. A caller
+ * can therefore start from a condition
  * built with only its word and get back one that carries its parameters.
  */
 package jp.co.obroto.hwsearch.model;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  「よく探されている条件」のワードとパラメータ
@@ -21,6 +24,33 @@
     private String hwParams;
     // hwParamsがカンマで区切られている場合の個別のクエリパラメータ
     private ArrayList<String> hwParamKeys;
+
+    // 条件の単語 -> ハローワークのクエリパラメータ（クラスのロード時に一度だけ作成）
+    private static final Map<String, String> HW_PARAMS_BY_WORD = new HashMap<String, String>();
+    static {
+        HW_PARAMS_BY_WORD.put("正社員", "es_0");
+        HW_PARAMS_BY_WORD.put("短時間正社員", "es_1");
+        HW_PARAMS_BY_WORD.put("パート", "es_2");
+        HW_PARAMS_BY_WORD.put("アルバイト", "es_3");
+        HW_PARAMS_BY_WORD.put("派遣社員", "es_4");
+        HW_PARAMS_BY_WORD.put("契約社員など", "es_5");
+        HW_PARAMS_BY_WORD.put("年齢不問", "nf");
+        HW_PARAMS_BY_WORD.put("学歴不問", "gf");
+        HW_PARAMS_BY_WORD.put("経験不問", "kf");
+        HW_PARAMS_BY_WORD.put("資格・免許不要", "mf");
+        HW_PARAMS_BY_WORD.put("マイカー通勤可", "mc");
+        HW_PARAMS_BY_WORD.put("時間外勤務なし", "ot");
+        HW_PARAMS_BY_WORD.put("賞与あり", "bonus");
+        HW_PARAMS_BY_WORD.put("転勤なし", "no_transfer");
+        HW_PARAMS_BY_WORD.put("住込あり", "live_in");
+        HW_PARAMS_BY_WORD.put("土日祝のみOK", "mon_off,tue_off,wed_off,thu_off,fri_off");
+        HW_PARAMS_BY_WORD.put("平日のみOK", "sat_off,sun_off,holiday_off,other_off");
+        HW_PARAMS_BY_WORD.put("社会保険完備", "koyo_ins,kenko_ins,kosei_ins");
+        HW_PARAMS_BY_WORD.put("寮・社宅あり", "sgl_res,fam_res");
+        HW_PARAMS_BY_WORD.put("40代以上も応募可", "an>=40");
+        HW_PARAMS_BY_WORD.put("50代以上も応募可", "an>=50");
+        HW_PARAMS_BY_WORD.put("60代以上も応募可", "an>=60");
+    }
 
     public String getConditionWord() { return this.conditionWord; }
     public String getHwParams() { return this.hwParams; }
@@ -39,41 +69,17 @@
     }
 
     /**
-     * The table is rebuilt on each call, so a match returns a fresh object; the first entry whose
-     * word equals the argument's word wins.
+     * The table is built once and holds each word only once; a match returns a fresh object
+     * carrying that word's parameters, so its keys can be changed without touching the table.
      */
     public static PopularCondition getConditionWithParam(PopularCondition condition) {
         // 条件の単語から該当するパラメータを返す
-        List<PopularCondition> conditions = Arrays.asList(
-            new PopularCondition("正社員", "es_0"),
-            new PopularCondition("短時間正社員", "es_1"),
-            new PopularCondition("パート", "es_2"),
-            new PopularCondition("アルバイト", "es_3"),
-            new PopularCondition("派遣社員", "es_4"),
-            new PopularCondition("契約社員など", "es_5"),
-            new PopularCondition("年齢不問", "nf"),
-            new PopularCondition("学歴不問", "gf"),
-            new PopularCondition("経験不問", "kf"),
-            new PopularCondition("資格・免許不要", "mf"),
-            new PopularCondition("マイカー通勤可", "mc"),
-            new PopularCondition("時間外勤務なし", "ot"),
-            new PopularCondition("賞与あり", "bonus"),
-            new PopularCondition("転勤なし", "no_transfer"),
-            new PopularCondition("住込あり", "live_in"),
-            new PopularCondition("土日祝のみOK", "mon_off,tue_off,wed_off,thu_off,fri_off"),
-            new PopularCondition("平日のみOK", "sat_off,sun_off,holiday_off,other_off"),
-            new PopularCondition("社会保険完備", "koyo_ins,kenko_ins,kosei_ins"),
-            new PopularCondition("寮・社宅あり", "sgl_res,fam_res"),
-            new PopularCondition("40代以上も応募可", "an>=40"),
-            new PopularCondition("50代以上も応募可", "an>=50"),
-            new PopularCondition("60代以上も応募可", "an>=60")
-            );
-
         // A null condition word throws NullPointerException; a word not in the table returns the
         // argument itself, with whatever parameters it already had.
-        for(PopularCondition item : conditions) {
-            if(condition.getConditionWord().equals(item.getConditionWord())) return item;
-        }
+        String word = condition.getConditionWord();
+        if (word == null) throw new NullPointerException();
+        String hwParams = HW_PARAMS_BY_WORD.get(word);
+        if (hwParams != null) return new PopularCondition(word, hwParams);
 
         return condition;
     }
